The bookmark test only checks what happens right after a tap. It never checks the starting state, either in the database or on the icon. It also never checks that a part bookmarked earlier shows as bookmarked when it is opened again. If the screen painted its icon from a fixed default instead of the stored flag, no test would catch it. Cover both cases.

Today `bookmarkFlipsThePartInTheDatabaseAndRecoloursItsIcon` opens part 4 through `SELECTED_DATAPART_ID` and waits for the page. It then taps the bookmark item twice. After each tap it reads `isbookmarked` through a fresh `DatabaseHelper` and checks the icon colour by reflection on the `IconDrawable` paint. That pins the write path and the recolouring after a tap. It says nothing about the state before the first tap.

This leaves a real gap. Suppose the screen drew the bookmark icon in `primary_light` no matter what the row held. Every assertion in the current test would still pass, because the test only ever looks at the icon after the screen has changed it. The read direction, from the stored flag to the icon, is never exercised.

I want two sharpenings that rest on this file's own helpers.

The first goes in the existing test, before the first tap. It asserts that `isBookmarked(4)` is 0 and that the icon colour equals `activity.getColor(R.color.primary_light)`. That fixes the baseline, so the later flip to 1 and accent is a real change from a known start.

The second is a new test. It opens part 4, checks the unbookmarked baseline, and taps the bookmark once. Then it opens part 4 again with the same `open` helper, waits with `page()`, and expects the icon to be accent. It also expects `isBookmarked(4)` to still read 1. Reopening is the only way to tell whether the icon comes from stored data rather than from the screen's own memory of the last tap.

I considered driving the old activity through its lifecycle to destroy it. Instead I just build a new activity with `open`. The `open` helper does not keep the controller, and a second build is exactly what `MainActivity` does when the user picks the part again. The old instance left behind does not affect the new one's menu. `menu()` reads the toolbar of whatever `activity` now points to.

Here is what the values look like. Under the present lines, part 4 before any tap is never inspected at all. Under the new lines, it must read 0 from the database and `primary_light` on the icon. After one tap and a reopen, the new test expects 1 and `accent`.

One subtlety is ordering. `page()` waits until the data part is loaded, but the menu is probably refreshed by posted main-thread work. `menu()` idles the main looper before returning the toolbar menu, so asking for the icon through `menu()` after `page()` should see the refreshed state. Within one test, the database file is shared across helpers, so the reopened activity reads the row the tap wrote. Robolectric resets the application between tests, so the baseline of 0 in each test is probably independent of the other bookmark test.

No existing check is dropped or loosened. The new assertions reuse `isBookmarked` and `iconColor`, so no imports are needed.

@@ -95,6 +95,9 @@
         open(MainActivity.SELECTED_DATAPART_ID, 4);
         page();
         assertEquals(1, pager.getAdapter().getCount());
+        // Before any tap the part is not bookmarked, neither in the database nor on the icon.
+        assertEquals(0, isBookmarked(4));
+        assertEquals(activity.getColor(R.color.primary_light), iconColor(menu().findItem(R.id.menu_item_bookmark)));
 
         menu().performIdentifierAction(R.id.menu_item_bookmark, 0);
         // Read through a separate helper, so the value is the one written to the database, not one
@@ -106,6 +109,24 @@
         menu().performIdentifierAction(R.id.menu_item_bookmark, 0);
         assertEquals(0, isBookmarked(4));
         assertEquals(activity.getColor(R.color.primary_light), iconColor(menu().findItem(R.id.menu_item_bookmark)));
+    }
+
+    @Test
+    public void aBookmarkedPartShowsAsBookmarkedWhenOpenedAgain() throws Exception {
+        open(MainActivity.SELECTED_DATAPART_ID, 4);
+        page();
+        assertEquals(0, isBookmarked(4));
+        assertEquals(activity.getColor(R.color.primary_light), iconColor(menu().findItem(R.id.menu_item_bookmark)));
+
+        menu().performIdentifierAction(R.id.menu_item_bookmark, 0);
+        assertEquals(1, isBookmarked(4));
+
+        // Opening the part afresh, as picking it again from MainActivity does, must paint the
+        // icon from the stored flag rather than from a default.
+        open(MainActivity.SELECTED_DATAPART_ID, 4);
+        page();
+        assertEquals(1, isBookmarked(4));
+        assertEquals(activity.getColor(R.color.accent), iconColor(menu().findItem(R.id.menu_item_bookmark)));
     }
 
     private static int isBookmarked(long id) {
